The handshake between setValue and a suspended collector in StateFlowImpl is hard to follow. The collector's half is written out inside collect, with nested retry loops that restate what a single atomic swap already guarantees, and the setter's half repeats the same retry pattern for each slot state. The mapping of the NULL marker back to null is also written twice, and setValue carries placeholder variables. Please simplify this so that each step is stated once and can be reviewed by itself. Emitted values, conflation, cancellation, sequence numbering and the public members must stay as they are.

The core of this class is a small protocol on the slot. A slot holds null when it is free, NONE when nothing has happened, PENDING when an update is waiting to be seen, or a continuation when the collector is parked. Today the collector's transitions are written inline in collect and the setter's transitions are in makePending. To check one against the other, I have to read through two sets of nested loops.

In collect, the inline part starts with getAndSet(slot, NONE) and compares the result with PENDING. If no update was pending, it enters suspendCancellableCoroutine and loops there: it tries to swap NONE for the continuation, and if that fails it reads the slot again and resumes at once when the slot is not NONE. The remaining case, a failed swap followed by a read of NONE, goes round the loop again.

That retry does not earn its place. compareAndSet on an AtomicReferenceFieldUpdater fails only when the field does not hold the expected value, because spurious failure belongs to weakCompareAndSet. A failed swap from NONE therefore already proves that the slot held something else at that moment, and while this collector is using the slot that something is PENDING. One attempt is enough: either the continuation is stored, or an update came in and the coroutine resumes immediately.

Even if the slot could go back to NONE between the failed swap and the second read, resuming would be safe. The collector would go round its outer loop, read _state and compare it with oldState, and it would emit nothing if they are equal. The worst outcome is one wasted pass, never a lost value. The opposite mistake, parking after a missed update, cannot happen, because the continuation is stored only by a successful swap from NONE.

makePending has the same redundancy twice. Each branch wraps its compareAndSet in a do-while that retries as long as the slot still holds s, and otherwise falls back to the outer loop, once through a labelled continue. The outer loop rereads the slot anyway, and an unchanged s leads to the same branch. A single loop that picks the next state, PENDING for a NONE slot and NONE for a parked continuation, and then attempts one swap covers the same transitions.

The order inside that swap has to survive. A parked continuation must be replaced with NONE before it is resumed, because the successful swap is what gives exactly one caller the right to resume it. I keep the resumeWith call strictly after the successful compareAndSet and only for the case where s is not NONE. The early returns for a null slot and for PENDING stay in front of it.

For the collector's half I introduce two private extensions on SlotNode, consumePending and parkUntilPending, placed directly after collect. The loop in collect then says what it does: consume a pending update, or else park. I considered moving these operations into SlotNode itself, but that reaches into another file, and makePending is already a private extension here. Following that pattern keeps the change local and the style consistent.

The NULL marker is simpler. Both the value getter and collect contain the same conditional that turns NULL into null. A private unmaskNull in the companion object holds it once, and the comment on _state names it. The getter still reads through stateUpdater, so the description of that updater stays true, and stateUpdater itself is public, so I leave it alone.

The emission check in collect tests oldState == null || oldState != newState. Since _state has the non-null type Any, newState is never null, and a null oldState always differs from it. The second half alone gives the same answer on the first pass. A stored null is no exception, because it arrives as the NULL marker: the first pass compares null with NULL, finds them different, and emits null.

setValue declares oldState, curSequence and curSlots with dummy values so that the synchronized block can assign them. oldState is needed only for one comparison inside the lock, so I compare _state with newState directly. curSlots can be the result of the synchronized block, both at the start and on each reread. curSequence stays a variable with an initial 0, because each locked block also has to hand that number out.

The two branches on the sequence both store an odd number and differ only in the step. I compute idle from the low bit, add 1 or 2 accordingly, and return if an update is already running. With sequence at 0, the present lines store 1 and proceed to mark the slots, and the new lines do the same. With sequence at 1, meaning a loop is running, the present lines store 3 and return, and so do the new ones. The running loop then sees 3 against its own 1, takes 3 and the current slots, marks again and finally stores 4.

I also considered taking the lock once to store the value and again at the top of each pass, which would leave a single read of slots. I reject it because it adds a lock acquisition to every update and opens a gap between claiming the loop and reading the slots. Keeping the same two locked sections means the points where concurrent calls can interleave do not move. The equality check also stays under the lock, and setting an equal value still returns before anything is written.

A slot example covers both sides. If a slot is NONE and setValue runs before the collector parks, makePending turns it into PENDING under both the old and the new lines. The swap from NONE in the collector then fails, and the coroutine resumes without waiting. If the collector parks first, the slot holds the continuation, makePending swaps it to NONE and resumes it once. A further setValue that arrives before the collector runs finds NONE and leaves PENDING, which the collector picks up on its next pass without suspending.

Tests should pin behaviour rather than the helpers. A collector on a flow that holds null should receive null first, a repeated equal value should produce no second emission, and several quick updates should end with the last value delivered. A stress case with several threads calling setValue while collectors park and resume would guard the single-swap reasoning. After it settles, sequence should be even and every collector should have seen the final value. Cancelling a parked collector should still end collect through its finally block.

@@ -24,7 +24,7 @@
     MutableStateFlow<Any?>, Flow<Any?>, FusibleFlow<Any?>  {
     /**
      * Null values are stored as the NULL marker, so this field never holds null; value and collect
-     * map the marker back to null.
+     * map the marker back to null through unmaskNull.
      */
     @Volatile
     private var _state: Any
@@ -41,10 +41,7 @@
     }
 
     override val value: Any?
-        get() {
-            val state = stateUpdater.get(this)
-            return if (state === NULL) null else state
-        }
+        get() = unmaskNull(stateUpdater.get(this))
 
     /**
      * Never suspends or fails, so it always reports success.
@@ -84,30 +81,37 @@
                 val newState = _state
                 // always check for cancellation
                 if (collectorJob != null && !collectorJob.isActive) throw collectorJob.getCancellationException()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
-                    collector.emit(if (newState === NULL) null else newState)
+                // Conflate value emissions using equality; newState is never null, so it always
+                // differs from the initial null and the first pass emits
+                if (oldState != newState) {
+                    collector.emit(unmaskNull(newState))
                     oldState = newState
                 }
                 // take a pending update without suspending, otherwise wait for the next one
-                val previousState = SlotNode.slotStateUpdater.getAndSet(slot, NONE)!!
-                if (previousState !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        while (true) {
-                            // The continuation is stored only if the slot is still NONE, so that
-                            // makePending can later find it and resume it.
-                            if (SlotNode.slotStateUpdater.compareAndSet(slot, NONE, cont)) break
-                            // an update came in meanwhile: resume right away
-                            if (SlotNode.slotStateUpdater.get(slot) !== NONE) {
-                                cont.resumeWith(Result.success(Unit))
-                                break
-                            }
-                        }
-                    }
-                }
+                if (!slot.consumePending()) slot.parkUntilPending()
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Collector side of the handshake: resets the slot to NONE and returns whether an update was
+     * pending there. Only the collector that owns the slot calls this.
+     */
+    private fun SlotNode.consumePending(): Boolean =
+        SlotNode.slotStateUpdater.getAndSet(this, NONE)!! === PENDING
+
+    /**
+     * Collector side of the handshake: suspends until the next update. The continuation is stored
+     * only if the slot is still NONE, so that makePending can later find it and resume it.
+     */
+    private suspend fun SlotNode.parkUntilPending() {
+        suspendCancellableCoroutine<Unit> { cont ->
+            // a failed swap means an update came in meanwhile: resume right away
+            if (!SlotNode.slotStateUpdater.compareAndSet(this, NONE, cont)) {
+                cont.resumeWith(Result.success(Unit))
+            }
         }
     }
 
@@ -127,40 +131,31 @@
      */
     fun setValue(value: Any?) {
         val newState = value ?: NULL
-        var oldState: Any? = null
-        var curSequence: Int = 0
-        var curSlots: Array<FlowSlot?>? = null
-        synchronized(this) {
-            oldState = _state
-            if (oldState == newState) return // Don't do anything if value is not changing
+        var curSequence = 0
+        var curSlots: Array<FlowSlot?>? = synchronized(this) {
+            if (_state == newState) return // Don't do anything if value is not changing
 
             _state = newState
+            val idle = (sequence and 1) == 0 // even sequence means no ongoing update
+            // 1 makes an idle sequence odd, 2 notifies an ongoing update and keeps it odd
+            sequence += if (idle) 1 else 2
+            if (!idle) return // the update already in process makes another pass
             curSequence = sequence
-            if ((curSequence and 1) == 0) { // even sequence means no ongoing update
-                curSequence++ // make it odd
-                sequence = curSequence
-            } else {
-                // update is already in process, notify it, and return
-                sequence = curSequence + 2 // change sequence to notify, keep it odd
-                return
-            }
-            curSlots = slots // read current reference to collectors under lock
+            slots // read current reference to collectors under lock
         }
         // Notify collectors outside of the lock until no further update came in
         while (true) {
             // Null array entries are skipped.
-            curSlots?.forEach {
-                it?.let { (it as SlotNode).makePending() }
-            }
+            curSlots?.forEach { (it as SlotNode?)?.makePending() }
             // check if the value was updated again while we were updating the old one
-            synchronized(this) {
+            curSlots = synchronized(this) {
                 if (sequence == curSequence) { // nothing changed, we are done
                     sequence = curSequence + 1 // make sequence even again
                     return // done
                 }
                 // reread everything for the next loop under the lock
-                curSequence = (sequence)
-                curSlots = slots
+                curSequence = sequence
+                slots
             }
         }
     }
@@ -168,28 +163,26 @@
     @Suppress("UNCHECKED_CAST")
     private fun SlotNode.makePending() {
         val updater = SlotNode.slotStateUpdater
-        loop@ while (true) {
+        while (true) {
             val s = updater.get(this) ?: return // free slot
             if (s === PENDING) return // already marked
-            if (s === NONE) { // mark as pending
-                do {
-                    if (updater.compareAndSet(this, s, PENDING)) return // success
-                } while (updater.get(this) === s)
-                continue@loop
+            // A NONE slot is marked as pending. Otherwise s is a waiting collector, and clearing
+            // the slot to NONE before resuming means only one caller resumes the continuation.
+            val next = if (s === NONE) PENDING else NONE
+            if (updater.compareAndSet(this, s, next)) {
+                if (s !== NONE) (s as Continuation<Unit>).resumeWith(Result.success(Unit))
+                return
             }
-            // otherwise, it is a waiting collector => clear it and resume it
-            do {
-                // Clearing the slot to NONE before resuming means only one caller resumes the
-                // continuation.
-                if (updater.compareAndSet(this, s, NONE)) {
-                    (s as Continuation<Unit>).resumeWith(Result.success(Unit))
-                    return
-                }
-            } while (updater.get(this) === s)
+            // the slot changed meanwhile: look at it again
         }
     }
 
     companion object {
+        /**
+         * Maps the NULL marker back to null and returns every other state as it is.
+         */
+        private fun unmaskNull(state: Any): Any? = if (state === NULL) null else state
+
         /**
          * Field updater over _state, which the value getter uses for its reads.
          */
